Nothing in the tile map lets gameplay or scripts change a cell once a level is loaded. A door, a breakable block or a switch cannot swap its tile image or its 4-bit collision code safely. Writing the public arrays by hand skips the bounds checks and the 5/6 transform exchange that loading applies. It also leaves the ring buffer showing the old image until that strip scrolls out and back in.

Changing one layer's tile or a cell's code should be a single, bounds-checked call that returns whether it worked. A changed cell that is currently on screen should be redrawn at once, without a full redraw of the view.

Today the map is fixed after load. loadLevel fills the static tileIds and tileFlags arrays and the per-instance tileCodes array once. The ring buffer is only ever touched by renderRegion, which updateView calls for a full draw or for newly exposed strips. Callers already read tileCodes directly and use tileAtIndex and tileAtPixel for collisions, so the data is exposed, but nothing writes it in a controlled way.

Writing by hand has three traps. The first is bounds. The second is the stored form of the transform: loadLevel exchanges 5 and 6 before storing, and renderRegion exchanges 4 with 7 and 5 with 6 again before drawing. A caller who writes a file-style transform straight into tileFlags gets the 5/6 pair mirrored the wrong way. The third is the buffer. Even with correct data, the ring image keeps the old pixels for that cell, because only updateView triggers renderRegion. A cell inside firstCol..lastCol and firstRow..lastRow never gets redrawn until it leaves the held range and comes back, or until updateView is called with forceFull.

I will add three things. The first is a public way to set the 4-bit code of a cell. The second is a public way to replace one layer's tile at a cell, and that redraws the cell in the ring buffer when it lies in the held range. The third is a public way to redraw a single cell, for anyone who changes the static arrays some other way. Both setters return false and change nothing when the cell, layer or image is not acceptable. That matches the file's habit of failing quietly rather than throwing.

For the transform, setTile takes the value as the map file would hold it in the top four bits. It then runs the value through the same 5/6 exchange as loading. To keep the two paths from drifting apart, I pull the exchange out of loadLevel into a small static helper, storedFlag, and have both loadLevel and setTile call it. This leaves loadLevel's behaviour the same: raw 0x5003 still gives index 2, and transform 5 is stored as 6. Only the comment needs to say that storedFlag does the exchange now, not inline code "below".

For drawing, I move the per-cell layer loop out of renderRegion into a private drawCell(col, row, px, py). renderRegion keeps its clamping and its wrap-around of px and py, and calls drawCell for each cell. The loop body is otherwise the same: layers in order, cells with index -1 skipped, and 7/4 and 5/6 exchanged before drawTile. Its flip, index and tileIdx locals move into drawCell, so renderRegion's declarations of them go away. I leave the unused renderTileIdx line alone. Redrawing one cell then reuses exactly the code a scroll uses, so a changed cell looks the same as it would after scrolling away and back.

The single-cell redraw has one thing renderRegion does not need. It has to clear the cell first. A strip drawn by renderRegion usually lands on a ring position whose previous column is fully covered by the new tiles. A cell whose tiles are being replaced may end up with fewer opaque pixels, or with no tile on any layer. So redrawCell sets the clip of bufferGraphics to the cell and fills it white, which is the colour a new mutable image starts with. It then draws the layers through drawCell inside that clip, so nothing spills into neighbours. Finally it restores the clip to the whole buffer, probably the state the strip drawing expects. It also sets dirty, as drawTile does on a failed draw, so anything that watches the flag knows the view changed.

The ring position follows the same modulo rule as renderRegion: px = col * tileW % bufferWidth and py = row * tileH % bufferHeight. With 16-pixel tiles the buffer is 256 by 352. That gives 16 columns, which is ceil(240/16) + 1, the width of the held range. It gives 22 rows, which is 320/16 + 2. So every cell in the held range has its own slot and a redraw cannot hit another visible cell. For example, say the held range is columns 2 to 17 and rows 0 to 21, and the cell is column 17, row 3. It is redrawn at x = 272 % 256 = 16 and y = 48. Today changing that cell's tileIds entry would leave x 16, y 48 showing the old tile. Now the new tile appears there at once. A cell at column 30 is outside the range, so redrawCell does nothing. The changed data is simply picked up when updateView later exposes column 30.

A worked transform example: setTile(0, 17, 3, 4, 5) stores image index 4 and transform 6. renderRegion's exchange turns 6 back into 5, so drawTile receives 5. That is exactly what a cell loaded from the file with top bits 5 would receive. A flip of 7 is stored as 7 and reaches drawTile as 4, again the same as from the file. The argument is masked with 0x0F first, so out-of-range values cannot produce a transform the file could not hold.

setTile rejects a few things. It rejects a missing tileIds array, a layer outside either layerCount or tileIds.length, and a cell outside mapCols by mapRows. It also rejects an image index above 0x0FFE, the largest the file's 12 bits can express after the minus one. A negative image index means "no tile" and is stored as -1, the value loading uses for an empty cell. A non-negative index on a layer whose tileSource entry is null is refused as well. Without that check, drawTile would throw inside its try, print a stack trace and leave the cell blank.

setTileCode checks that tileCodes exists, that the cell is in the grid and that the index is below tileCodes.length. That last check matters because mapCols and mapRows are static and could belong to a later load than this instance's array. It stores the code masked with tileFlagMask, which is 0x0F. So passing 0x13 stores 3, keeping the 4-bit contract that tileAtIndex and tileAtPixel rely on. The code array is not drawn, so no redraw is needed. Collision queries see the new value on the next call.

I considered the simpler route of setting dirty and forcing a full updateView. But updateView only does the full render when forceFull is passed. The camera probably decides that flag, so the map would depend on a caller remembering it. Redrawing the whole ring for one tile is also the cost the strip logic exists to avoid. Redrawing one cell is cheap and local, and it does not touch firstCol and friends. I also rejected marking cells and redrawing them later in updateView. That adds state for no gain, because the buffer graphics are always available once the constructor has run.

Existing callers are unaffected. GameScene and Actor keep reading tileCodes, pixelHeight, mapRows and mapCols, and calling tileAtIndex, tileAtPixel, hasFlag, renderView and release, all unchanged. Camera's updateView call and ScriptEngine's setOrigin call behave as before. loadLevel produces the same arrays, and renderRegion draws the same pixels for the same data. The class comment and the comment on the held range get a sentence each, because the range now also decides whether a changed cell is redrawn at once.

A test should check several things. First, after setTile inside the held range, the buffer pixels at the computed ring position change without any scroll. Second, setTile outside the range changes tileIds but not the buffer, and the cell appears after scrolling to it. Third, a file transform of 5 or 6 through setTile reaches drawTile as the same value as a loaded cell. Fourth, out-of-grid cells, bad layers, too-large images and images on a null tile set all return false with the arrays untouched. Fifth, setTileCode masks to four bits and is then seen by tileAtIndex.

@@ -6,6 +6,8 @@
  * draws only the rows and columns a scroll exposes, and renderView copies the view out of the ring
  * in up to four clipped blits. Map size, tile arrays, origin and buffer are static, so they hold
  * whatever the last loaded TileMap set.
+ * Cells can be changed after loading: a changed cell inside the range the ring holds is redrawn
+ * in place at once, any other cell is drawn when a later scroll exposes it.
  */
 package util;
 
@@ -81,7 +83,8 @@
 
     /**
      * Inclusive column and row range the ring buffer currently holds; updateView compares it with
-     * the new range to find what to draw.
+     * the new range to find what to draw, and redrawCell uses it to decide whether a changed cell
+     * is on the buffer.
      */
     int firstCol, lastCol, firstRow, lastRow;
 
@@ -176,15 +179,10 @@
                 for (int cellIdx = 0; cellIdx < tileCount; ++cellIdx) {
                     // Low 12 bits minus one give the image index, so 0 becomes -1 (empty); the top
                     // 4 bits are the transform. Example: raw 0x5003 gives index 2 and transform 5,
-                    // stored as 6 by the exchange below.
+                    // stored as 6 by storedFlag.
                     short raw = disStream.readShort();
                     tileIds[layer][cellIdx] = (short)((raw & 0x0FFF) - 1);
-                    tileFlags[layer][cellIdx] = (byte)((raw >> 12) & 0x0F);
-                    if (tileFlags[layer][cellIdx] == 5) {
-                        tileFlags[layer][cellIdx] = 6;
-                    } else if (tileFlags[layer][cellIdx] == 6) {
-                        tileFlags[layer][cellIdx] = 5;
-                    }
+                    tileFlags[layer][cellIdx] = storedFlag((raw >> 12) & 0x0F);
                 }
             }
             // Even cells take the low nibble of a freshly read byte, odd cells the high nibble of
@@ -207,6 +205,20 @@
             e.printStackTrace();
         }
         loadTileSets(lvl);
+    }
+
+    /**
+     * Converts a transform as the map file holds it (the top four bits of a cell value) to the
+     * form kept in tileFlags: 5 and 6 are exchanged, every other value is kept.
+     */
+    private static byte storedFlag(int fileFlag)
+    {
+        if (fileFlag == 5) {
+            return 6;
+        } else if (fileFlag == 6) {
+            return 5;
+        }
+        return (byte)fileFlag;
     }
 
     /** 根据关卡加载对应的图集资源 */
@@ -261,6 +273,24 @@
     }
 
     /**
+     * Sets the 4-bit code of the cell at column col and row row, keeping only the bits in
+     * tileFlagMask, so 0x13 is stored as 3. Returns false, changing nothing, for a cell outside
+     * the grid or when no map data is loaded.
+     */
+    public boolean setTileCode(int col, int row, int code)
+    {
+        if (tileCodes == null || col < 0 || row < 0 || col >= mapCols || row >= mapRows) {
+            return false;
+        }
+        int index = row * mapCols + col;
+        if (index >= tileCodes.length) {
+            return false;
+        }
+        tileCodes[index] = (byte)(code & tileFlagMask);
+        return true;
+    }
+
+    /**
      * True when bit number bit is set: bit 2 of flags 5 (binary 101) is set, bit 1 is not.
      */
     public boolean hasFlag(int bit, int flags)
@@ -370,8 +400,6 @@
     /** 绘制指定划分范围的图块 */
     public void renderRegion(int startCol, int startRow, int endCol, int endRow)
     {
-        int flip, index;
-        short tileIdx = 0;
         int renderTileIdx = 0, renderSetIdx = 0, renderFlip = 0;
         // Clamps the range to the grid, so strips past the map edge draw nothing; a range that is
         // inverted after clamping skips the loops.
@@ -399,29 +427,84 @@
                 if (px >= bufferWidth) {
                     px -= bufferWidth;
                 }
-                // Layers are drawn in order, so a later layer covers an earlier one; cells with
-                // index -1 are skipped.
-                for (int setIdx = 0; setIdx < layerCount; ++setIdx) {
-                    index = mapCols * row + col;
-                    tileIdx = tileIds[setIdx][index];
-                    if (tileIdx >= 0) {
-                        flip = tileFlags[setIdx][index];
-                        // Exchanges 4 with 7 and 5 with 6 before drawing, so a file value of 5 or
-                        // 6, already exchanged on load, reaches drawTile unchanged.
-                        if (flip == 7) {
-                            flip = 4;
-                        } else if (flip == 4) {
-                            flip = 7;
-                        } else if (flip == 5) {
-                            flip = 6;
-                        } else if (flip == 6) {
-                            flip = 5;
-                        }
-                        drawTile(bufferGraphics, px, py, setIdx, tileIdx, flip);
-                    }
+                drawCell(col, row, px, py);
+            }
+        }
+    }
+
+    /** Draws every layer of the cell at column col and row row into the ring buffer at (px, py). */
+    private void drawCell(int col, int row, int px, int py)
+    {
+        int index = mapCols * row + col;
+        // Layers are drawn in order, so a later layer covers an earlier one; cells with index -1
+        // are skipped.
+        for (int setIdx = 0; setIdx < layerCount; ++setIdx) {
+            short tileIdx = tileIds[setIdx][index];
+            if (tileIdx >= 0) {
+                int flip = tileFlags[setIdx][index];
+                // Exchanges 4 with 7 and 5 with 6 before drawing, so a file value of 5 or 6,
+                // already exchanged on load, reaches drawTile unchanged.
+                if (flip == 7) {
+                    flip = 4;
+                } else if (flip == 4) {
+                    flip = 7;
+                } else if (flip == 5) {
+                    flip = 6;
+                } else if (flip == 6) {
+                    flip = 5;
                 }
-            }
-        }
+                drawTile(bufferGraphics, px, py, setIdx, tileIdx, flip);
+            }
+        }
+    }
+
+    /**
+     * Replaces the tile of one layer at column col and row row. imageIdx is the image index in
+     * that layer's tile set, or any negative value for no tile; flip is the transform as the map
+     * file would hold it, so it goes through the same 5/6 exchange as on load. A cell in the range
+     * the ring buffer holds is redrawn there at once. Returns false, changing nothing, for a cell
+     * outside the grid, an unknown layer, an image index above 0x0FFE, or an image on a layer that
+     * has no tile set.
+     */
+    public boolean setTile(int layer, int col, int row, int imageIdx, int flip)
+    {
+        if (tileIds == null || layer < 0 || layer >= layerCount || layer >= tileIds.length
+                || col < 0 || row < 0 || col >= mapCols || row >= mapRows || imageIdx > 0x0FFE) {
+            return false;
+        }
+        if (imageIdx >= 0 && (tileSource == null || tileSource[layer] == null)) {
+            return false;
+        }
+        int index = mapCols * row + col;
+        tileIds[layer][index] = (short)(imageIdx < 0 ? -1 : imageIdx);
+        tileFlags[layer][index] = storedFlag(flip & 0x0F);
+        redrawCell(col, row);
+        return true;
+    }
+
+    /**
+     * Redraws one cell in the ring buffer if it lies in the held range; any other cell is drawn
+     * when a later scroll exposes it. The cell is first filled white, the colour a new mutable
+     * image starts with, so a cell left without tiles does not keep its old pixels. Marks the view
+     * dirty when it draws.
+     */
+    public void redrawCell(int col, int row)
+    {
+        if (bufferGraphics == null || tileIds == null
+                || col < firstCol || col > lastCol || row < firstRow || row > lastRow) {
+            return;
+        }
+        if (col < 0 || row < 0 || col >= mapCols || row >= mapRows) {
+            return;
+        }
+        int px = col * tileW % bufferWidth;
+        int py = row * tileH % bufferHeight;
+        bufferGraphics.setClip(px, py, tileW, tileH);
+        bufferGraphics.setColor(0xFFFFFF);
+        bufferGraphics.fillRect(px, py, tileW, tileH);
+        drawCell(col, row, px, py);
+        bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+        dirty = true;
     }
 
     /** 将环形缓冲画布中的当前视口区域绘制到目标图形上下文 */
